Tapping a full or expired time slot in the appointment list does nothing, and the screen that owns the list never learns that the tap happened. A user who taps such a row gets no answer beyond the small label already on it. The screen should be able to react to these taps, and it needs to know which slot was tapped and whether that slot is full or expired, so that it can explain the refusal or point to another time. Screens that only handle bookable slots must keep working as they are, and the rows must look the same.

The adapter treats a slot in one of three ways. When `access` is true and `nums` is not 0, the row shows its remaining count. When `access` is true and `nums` is 0, the row is labelled 已约满, and when `access` is false, it is labelled 已过期. In both of the last two cases the click listener is the empty lambda `{ }`, so the tap is consumed and nobody hears about it. The cause is in the contract as well as in the binding: `OnAppointmentTimeClick` has the single method `onClickTime`, which is meant for a slot the user picked, so there is no channel for a refused tap.

The empty lambda does have a purpose that I must keep. Rows are recycled, and a row that last showed an available slot still carries that slot's handler. If an unavailable branch set no listener, a tap on a full slot could report an older, bookable one. Whatever I put there therefore has to replace the handler on every bind, exactly as the empty lambda does now.

The shortest route would be to call `onClickTime` for every row and let the screen inspect the slot. I reject that because it changes what the method means. `AppointmentTimeActivity` implements the interface and registers itself with `setListener`, and it probably goes ahead with the booking once it receives a time. Sending it full or expired slots would turn a harmless tap into a wrong selection.

A second listener with its own setter would be safe, but a screen would then have to register twice for taps on the same list. I prefer a second method on the existing interface, `onClickUnavailable`, with an empty default body. `AppointmentTimeActivity` overrides `onClickTime` and needs no change to compile, and until it overrides the new method, a tap on an unavailable slot still has no effect there. A Kotlin interface allows such a body directly, so no adapter class is needed in between.

The callback also has to say why the slot was refused. The screen could work this out from `access` and `nums`, but it would then repeat the adapter's rule, including the order of the checks, and the two copies could drift apart. I pass a small enum, `UnavailableReason`, with the values `FULL` and `EXPIRED`. Each value holds the label that its row displays, which keeps the two existing texts character for character and ties the text on the row to the reason that is reported.

With the reason in place, the full and expired branches do the same four things: hide `ll_amount`, show `unavailable`, set its text and set the click listener. Adding the callback to each branch separately would double that repetition, so I move the four steps into a private `bindUnavailable`. The colour of the time text stays in `convert`, because a full slot keeps `color_3` while an expired one gets `color_9`. Inside the click lambda I read the `listener` property rather than a copy taken at bind time. That keeps the documented promise that `setListener` also affects rows already on screen.

Take a slot with `access` true and `nums` 0. At present the row shows 已约满 and a tap runs the empty lambda. Afterwards it shows the same label, and a tap calls `onClickUnavailable` with that slot and `FULL`. Now take a slot with `access` false and `nums` 0, which is both out of reach and used up. It is labelled 已过期 today because `access` is checked first, and it will report `EXPIRED`, so the reason always agrees with the label. A slot with `access` true and `nums` 3 goes through the branch that shows the count, which I leave alone.

Three comments need attention. The header says that only available slots forward taps, which stops being true, so it has to describe both callbacks. The comment on the `nums` check uses "stays tappable" to set a count of 3 apart from a full slot, and that contrast now misleads, so I describe the slot as one that can be picked. The remark about the empty listener moves to the shared function, reworded to say that the new handler replaces the one from a recycled row.

A test should bind a full and an expired slot, tap each, and check that the new callback receives the right slot and reason while `onClickTime` is not called. It should also bind one holder first to an available slot and then to a full one, and confirm that a tap reports only the full slot. A last case should use a listener that overrides only `onClickTime` and check that a tap on an expired row passes without effect.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable time slots. Each slot is shown as available with a remaining count, full, or
- * expired, and only available slots forward taps to the registered OnAppointmentTimeClick. Because
- * views are recycled, every branch resets the divider, the count, the label and the click
- * listener.
+ * expired. A tap on an available slot goes to onClickTime of the registered
+ * OnAppointmentTimeClick; a tap on a full or expired slot goes to onClickUnavailable with the
+ * reason. Because views are recycled, every branch resets the divider, the count, the label and
+ * the click listener.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
@@ -21,10 +22,25 @@
     BaseAdapter<AppointmentTime>(context, layoutId, datas) {
 
     /**
-     * The callback a screen implements to receive the slot the user picked.
+     * The callback a screen implements to receive the slot the user picked. A screen can also
+     * react to taps on slots that cannot be booked.
      */
     interface OnAppointmentTimeClick {
         fun onClickTime(time: AppointmentTime)
+
+        /**
+         * Called when the user taps a full or expired slot. Does nothing unless overridden.
+         */
+        fun onClickUnavailable(time: AppointmentTime, reason: UnavailableReason) {
+        }
+    }
+
+    /**
+     * Why a slot cannot be booked, with the label its row shows.
+     */
+    enum class UnavailableReason(val label: String) {
+        FULL("已约满"),
+        EXPIRED("已过期")
     }
 
     /**
@@ -35,6 +51,19 @@
 
     fun setListener(listener: OnAppointmentTimeClick) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the reason in place of the count. The click listener set here also replaces any
+     * handler left from a recycled row, so the tap never reports an earlier slot.
+     */
+    private fun bindUnavailable(holder: ViewHolder, t: AppointmentTime, reason: UnavailableReason) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_amount).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.unavailable).visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.unavailable).text = reason.label
+        holder.itemView.setOnClickListener {
+            listener?.onClickUnavailable(t, reason)
+        }
     }
 
     override fun convert(holder: ViewHolder, t: AppointmentTime) {
@@ -50,14 +79,9 @@
             holder.itemView.findViewById<TextView>(R.id.time)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_3))
             // A reachable slot with nums 0 is treated as full. For example, nums 3 shows 3 in the
-            // amount view and stays tappable.
+            // amount view and can be picked.
             if (t.nums == 0){
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_amount).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.unavailable).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.unavailable).text = "已约满"
-                // An empty listener replaces any handler left from a recycled row, so tapping a
-                // full slot does nothing.
-                holder.itemView.setOnClickListener { }
+                bindUnavailable(holder, t, UnavailableReason.FULL)
             }else{
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_amount).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.amount).text = t.nums.toString()
@@ -70,10 +94,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.time)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_9))
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_amount).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.unavailable).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.unavailable).text = "已过期"
-            holder.itemView.setOnClickListener { }
+            bindUnavailable(holder, t, UnavailableReason.EXPIRED)
         }
     }
 }
